Clicking a Xiaomi notification only opens the right chat when the sender put the chat data into the message extras under "ext". Messages sent with the data in the payload body instead carry a JSON object there. Today that body is read and then ignored, so PushRouter gets no "ext" and the click cannot route to the chat. When the extras have no usable "ext", the click should take the missing fields from a JSON object payload. Extras that already carry "ext" and payloads that are not JSON objects should behave exactly as they do now.

The click callback does two things today. It reads `message.getContent()` into `sourcePkg` and walks the topic, alias and user-account getters without using any result. Then it calls `PushRouter.handleExtMap(context, message.getExtra(), message.getTitle())`. The header comment says `handleExtMap` finds the chat in the map's "ext" entry. So routing depends entirely on the extras map. The payload string is fetched and thrown away.

That leaves a real gap. A Xiaomi notification can carry its custom data in two places: the extras key/value map, or the payload string returned by `getContent()`. A sender that puts a JSON object such as {"ext":{"chatId":"42"},"type":1} into the payload and leaves the extras empty produces a notification that shows fine but opens nothing useful. `handleExtMap` gets an extras map without "ext" and has nothing to route by. The receiver already holds the data it needs, which makes this the obvious next thing to handle in this class.

I want the click to keep handing `handleExtMap` a `Map<String, String>` plus the title, because that is the contract `PushRouter` works with. The fix belongs in how that map is built. I will add a private helper that takes the `MiPushMessage` and returns the map to route with. The click handler will pass its result where it now passes `message.getExtra()`. `handleExtMap` does not change, and neither does the title argument.

The helper first checks whether the extras already hold a non-empty "ext". If so, it returns that same map object, not a copy, so every notification that routes today gets exactly the same argument. The same applies when the payload cannot be used: an empty string, text that is not JSON, or JSON that is not an object all return `message.getExtra()` unchanged. That includes the case where it is null. I don't know for sure how `handleExtMap` treats a null map, so I don't want to replace a null with an empty map and risk changing behaviour that some path probably relies on.

Only when "ext" is missing or empty and the payload parses to a JSON object does the helper build a new `HashMap`. It copies the extras in first. Then it walks the top-level entries of the payload object and fills a key only when the extras have no value for it, or an empty one. Values already present in the extras always win. The copy matters because the map from `getExtra()` belongs to the SDK message, and I don't want to change it in place.

I considered reading only the "ext" field of the payload. I decided instead to merge every top-level field, since senders that use the payload probably put the companion fields there too, for example a type marker next to "ext". `handleExtMap` may look at those beside "ext". Merging all of them without overriding anything costs nothing, and a caller that ignores extra keys is unaffected.

JSON values have to become strings, because the map is `Map<String, String>`. A JSON null becomes no value, so the key is skipped. A primitive becomes its `getAsString()` text, so the number 1 becomes "1" and a JSON string loses its quotes. An object or array becomes its JSON text through `toString()`. That last rule matters for "ext" itself. Senders that use the extras map must already put "ext" in as a string, most likely JSON text, so turning a nested payload object into its JSON text should give `handleExtMap` the same shape it already parses. I will say "probably" about that, since the parsing lives in `PushRouter`.

For parsing I will use `new Gson().fromJson(content, JsonElement.class)`. The file already creates `Gson` instances in every callback except `onRequirePermissions`, and this call works across Gson versions, unlike the newer static `JsonParser` entry points. Gson reads leniently here, so plain text like "hello world" does not come back as a primitive. It fails because the document is not fully consumed, and that surfaces as a `JsonParseException` subtype. Truly malformed text throws `JsonSyntaxException`, which is also a `JsonParseException`. Catching `JsonParseException` covers both, and in either case the helper returns null and the extras pass through untouched. A payload that is only whitespace makes `fromJson` return null, and the object check handles that. An empty string is caught earlier by `TextUtils.isEmpty`.

Here is one example. The extras are empty and the content is {"ext":{"chatId":"42"},"type":1}. Today `handleExtMap` gets the empty extras map and the title, with no "ext". With the new lines it gets a new map holding "ext" → {"chatId":"42"} and "type" → "1", plus the same title.

Here is a second. The extras hold "ext" → "abc" and the content is the same JSON. Today and afterwards, `handleExtMap` gets the very same extras map object, because a non-empty "ext" returns early. Third, the extras are empty and the content is "hello". Parsing fails, so the original extras object goes through, the same as today.

One edge is an extras map with "ext" set to an empty string. Today that empty value reaches `handleExtMap`, which most likely cannot route with it. Now a JSON payload that has "ext" replaces the empty value. That is intended, since an empty "ext" is as useless as a missing one. I will write it into the method comment so the rule is explicit. If the payload has no "ext" either, the merged map still has the empty "ext" copied from the extras. Routing then behaves as it does today, apart from any other payload fields that got filled in.

I will leave the other callbacks alone. Pass-through messages show no notification and the user has not tapped anything, so opening a chat from them would be wrong. Arrival callbacks likewise should not navigate. Register handling, the command results and `formatPermissions` have nothing to do with routing. The "ext" key now appears in the helper, so I will give it a private constant rather than repeat the literal. I will also update the header comment and the comment above the `handleExtMap` call, which currently say the click passes the extras map as it is.

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, plus `HashMap` and `Map` from `java.util`. Nothing public changes shape. `onNotificationMessageClicked` keeps its signature, and the existing test that builds the receiver and calls it with a notification still compiles. When that notification already has "ext" in its extras, or has no JSON object payload, `handleExtMap` receives exactly what it does now.

Tests should pin down four cases. First, a notification with "ext" in the extras and a JSON payload still routes with the original extras, ignoring the payload. Second, empty extras plus a payload {"ext":{...}} gives `handleExtMap` an "ext" equal to the object's JSON text, and numeric or boolean fields arrive as their string form. Third, a non-JSON payload, a JSON array payload and an empty payload all leave the extras untouched. Fourth, a payload key that also exists with a non-empty value in the extras never overrides that value, while a JSON null in the payload adds no key.

@@ -4,7 +4,8 @@
  * two arguments, and for register the first argument is the reg id. A successful register result
  * stores that id in PushConfig as the XIAOMI token and posts a sticky PushTokenEvent. A click
  * passes the extras map and the title to PushRouter.handleExtMap, which reads the chat from the
- * map's "ext" entry.
+ * map's "ext" entry. When the extras have no usable "ext" entry and the payload is a JSON object,
+ * the payload's top-level fields fill the gaps in a copy of the extras before routing.
  */
 package com.seltelor.lanveren.push;
 
@@ -12,13 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles Xiaomi push callbacks. Only onReceiveRegisterResult records a token, and only the click handler routes to a
@@ -30,6 +36,11 @@
      * PushConfig.
      */
     private String regId;
+
+    /**
+     * The extras key that PushRouter reads the chat from.
+     */
+    private static final String EXT_KEY = "ext";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -89,9 +100,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             message.getUserAccount();
         }
-        // Routing reads the chat from the extras map's "ext" entry and uses the notification title
-        // as the chat name.
-        PushRouter.handleExtMap(context, message.getExtra(), message.getTitle());
+        // Routing reads the chat from the "ext" entry and uses the notification title as the chat
+        // name. When the extras carry no usable "ext" entry, fields from a JSON object payload fill
+        // the missing keys first.
+        PushRouter.handleExtMap(context, buildClickExtras(message), message.getTitle());
     }
 
     @Override
@@ -159,4 +171,65 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extras to route a clicked notification with. When the extras already hold a
+     * non-empty "ext" entry, or the payload is not a JSON object, the extras map is returned as it
+     * is, even if it is null. Otherwise a copy of the extras is returned in which the payload's
+     * top-level fields fill every key that is missing or empty. Non-empty extras always win, and an
+     * empty "ext" entry counts as missing.
+     */
+    private Map<String, String> buildClickExtras(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !TextUtils.isEmpty(extra.get(EXT_KEY))) {
+            return extra;
+        }
+        JsonObject payload = parsePayload(message.getContent());
+        if (payload == null) {
+            return extra;
+        }
+        // Copy so the SDK message's own map is never changed.
+        Map<String, String> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            String value = payloadValue(entry.getValue());
+            if (value != null && TextUtils.isEmpty(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parses the payload as JSON and returns it only if it is a JSON object. An empty payload,
+     * text that is not JSON, or JSON that is not an object gives null.
+     */
+    private JsonObject parsePayload(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a payload field into an extras value. A JSON null gives null, a primitive gives its
+     * plain text (for example 1 gives "1" and "abc" gives abc), and an object or array gives its
+     * JSON text, which is the form an "ext" entry takes in the extras.
+     */
+    private String payloadValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
